When loading has finished but there is no love test result, the result screen is completely empty and offers no back control of its own. Show the same blank title bar the loading page has, so the user can always leave from the screen itself.

InitView has two branches. While pageLoadingState is anything other than Hidden, it sets the system bar style, draws PageLoadingStatus and puts a TitleBarWithSlot with an empty title on top, whose onClick calls finish(). Once the state is Hidden, everything depends on data?.let, so a null data draws nothing inside the Box. The back callback is passed only to MyPelreVoResultScreen, which is not composed in that case, so the user is left with an empty page and has to rely on system back.

What the title bar should depend on is whether a result is on screen, not only whether loading is running. I therefore read data before branching and derive one condition, isLoading || data == null, which controls both the setSystemBarMix call and the title bar. I could instead copy the title bar into the else branch, but then two identical bars would have to be kept in step. A message or a button for the empty page would need wording and a design that this screen does not have yet, so I leave that out.

Take the state Hidden with data null. Today the Box has no children; with the new condition it has the blank title bar, and tapping back finishes the activity. With Hidden and a non-null result, the condition is false, so only MyPelreVoResultScreen is drawn, exactly as now. While loading, the status view and the bar both appear, whatever data holds.

The order inside the Box matters: the bar has to come after PageLoadingStatus, because that view fills the whole size and would otherwise lie over it. If loading becomes Hidden slightly before data is filled, the bar now stays in place instead of vanishing for a moment. If a shown result later becomes null, the system bar style is set again, which matters because statusBarLightMode may have switched it. A UI test should pin down the Hidden and null case, including that back finishes the activity, and check that the blank bar is absent once a result exists.

@@ -42,20 +42,17 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // While loading is not Hidden, the status view is drawn with a blank title bar so the
-            // user can still leave by going back, and the system bar style is reset on each such
-            // composition.
-            if (viewModel.pageLoadingState.state.value !is PageLoadingState.Hidden) {
+            val isLoading = viewModel.pageLoadingState.state.value !is PageLoadingState.Hidden
+            val data by viewModel.data.collectAsState()
+            // Without a result on screen, a blank title bar lets the user leave by going back, and
+            // the system bar style is reset on each such composition.
+            val showBlankTitleBar = isLoading || data == null
+            if (showBlankTitleBar) {
                 setSystemBarMix(true, false)
+            }
+            if (isLoading) {
                 PageLoadingStatus(viewModel.pageLoadingState, Color.White, modifier = Modifier.fillMaxSize())
-                TitleBarWithSlot(
-                    title = "",
-                    onClick = { finish() }
-                )
             } else {
-                // Once loading is hidden, a null result draws nothing inside the box, so the
-                // screen stays empty until data holds a value.
-                val data by viewModel.data.collectAsState()
                 data?.let {
                     MyPelreVoResultScreen(
                         bean = it,
@@ -66,6 +63,13 @@
                         }
                     )
                 }
+            }
+            // Drawn last so that it stays above the loading page.
+            if (showBlankTitleBar) {
+                TitleBarWithSlot(
+                    title = "",
+                    onClick = { finish() }
+                )
             }
         }
     }
